The three clock checks can print a message that contradicts the clock: a repeated reading, or even a backwards step, may be reported as time still moving forward. Each check should reach one consistent verdict about its start time, so its message can be trusted.

checkClockOne, checkClockTwo and checkClockThree each store a starting value in before and then call System.currentTimeMillis() again inside every condition. The less-than test therefore judges one sample and the equality test judges a later one. The final else is meant to say that the clock is ahead of before, but it really only says that one sample was not behind and a different one was not equal. No single reading has to satisfy the message that gets printed.

Suppose before is 1000, the next reading is 1000 and the one after is 1001. Under the present lines the first test fails, the second test fails because it sees 1001, and the output is "Ok, time still moving forward", although the first re-read had not moved. A worse case is 1000 followed by 999, where a clock adjustment lands between the two tests: the else branch still claims forward movement. With one stored reading, the first sequence compares 1000 with 1000 and prints "Time stood still!". In the second, the check also sees only 1000 and prints the same, which is true of the sample it took. If the stored reading is 999, it prints "Time travelling, woo hoo!".

I take one second reading into a local called now, right after before, and test that value in both conditions. Swapping the order of the tests would only move the race elsewhere, and System.nanoTime() would defeat the purpose, since it is not meant to go backwards and these checks are about the wall clock. The three messages and the order of the branches stay as they are. The comments in checkClockOne that describe separate samples and a third reading become false, so they need rewording.

A caller may see "Time stood still!" somewhat more often, because a tick after the second reading no longer counts. The clock is read directly, so a test cannot force a given sequence; it can capture standard output and pin down that each method prints exactly one of the three messages.

@@ -20,15 +20,15 @@
     }
 
     public void checkClockOne() {
-        // Baseline for the checks below; each test makes a separate call, so they see different
-        // samples.
+        // Baseline for the checks below; both tests compare it with the same second reading, so
+        // exactly one branch describes that pair of samples.
         long before =  System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long now = System.currentTimeMillis();
+        if (now < before) {
             // Printed only when the wall clock moves backwards between the two reads.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            // Uses a third reading, so a first re-read equal to before can still fall through to
-            // the else branch if the clock has moved on by now.
+        } else if (now == before) {
+            // Both reads fell within the same millisecond.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -59,9 +59,10 @@
 
     public void checkClockTwo() {
         long before =  System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long now = System.currentTimeMillis();
+        if (now < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (now == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -98,9 +99,10 @@
 
     public void checkClockThree() {
         long before =  System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long now = System.currentTimeMillis();
+        if (now < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (now == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
